The asynchronous sendEmail helpers hand the message to a background thread and return nothing, and run() throws away the boolean that send() produces. A caller that emails a report, a password reset or an attachment has no way to learn whether delivery succeeded or to wait for it to finish. The only trace of a failure is a stack trace on stdout. Callers of these helpers need to be able to check whether the send has finished and whether it succeeded, and optionally to wait for it with a time limit. Code that ignores the outcome today must keep compiling and behaving as it does.

The class has two ways to deliver a message. The synchronous one calls send(host, origin, password) on the caller's thread and returns a boolean. The asynchronous one is what the four sendEmail overloads with host, account and password parameters use. They build the message on the caller's thread, store the credentials in senderHost, senderEmail and senderPass, and call start(). The overloads are the two list versions, the single-receiver version and the Mail version. run() then calls this.send(). That method catches every Exception, prints it and returns false, and run() discards that value. Its own comment admits that failures appear only in the log. The overloads are declared void and keep the handler in a local variable, so once they return, the caller holds no reference to the thread doing the work.

The cause is therefore twofold. The result is dropped at the thread boundary, and the object that could carry it is never handed back. Fixing only one half does nothing. Keeping the result inside a handler nobody can reach is as useless as returning a handler that forgot the result.

My plan has three parts. run() keeps send()'s result in a field. Each asynchronous sendEmail overload returns the EmailHandler it started. The handler gains three small public accessors: isFinished, isDelivered, and awaitDelivery(long timeoutMillis), which waits and then reports success. Changing the return type from void to EmailHandler is source-compatible. Any existing statement that calls sendEmail(...) and ignores the result still compiles and behaves as before, because the value is simply dropped. Nothing in the message building, the properties or the transport changes.

The class itself suggests other options, and I am not taking them. It already extends Thread, so Thread.join is the natural waiting primitive and needs no new import or executor. Rewriting the helpers around an ExecutorService and a Future would be a larger redesign of a class whose whole asynchronous model is "subclass Thread and call start()". It would also change how the thread is created for every caller. A callback interface would run on the mail thread and need a new type plus an extra parameter on four overloads. Making the helpers synchronous would defeat their purpose, since main relies on the seven-argument overload returning as soon as its thread starts. Returning the handler lets each caller choose between fire-and-forget, polling and blocking.

The state is two fields next to the sender fields, delivered and finished, both volatile. A caller that waits through join gets a happens-before edge from the thread's termination anyway. But isFinished and isDelivered are also meant for polling without joining, and then the writes made on the mail thread must be visible to the reader. run() writes delivered first and sets finished in a finally block. Because both are volatile and written in that order, a poller that sees finished as true also sees the final delivered value. The finally block also covers the rare case where something that is not an Exception escapes send(), for example an Error. Without it, finished would stay false forever and a poller would spin.

awaitDelivery calls this.join(timeoutMillis) and then returns delivered. Thread.join already defines the timeout: 0 means wait without limit, and a negative value throws IllegalArgumentException. I keep those semantics and document the zero case rather than inventing different ones. If the calling thread is interrupted while waiting, I follow the file's convention and print the exception in the same "EmailHandler.method() Exception ERROR: " form. I also restore the interrupt flag so the caller's own cancellation still works, and return false because the outcome is unknown.

Several edge cases shape these accessors. A handler that was never started, such as one built with new EmailHandler(false) and only given setters, is not alive. So join returns at once, awaitDelivery returns false, and isFinished stays false, which is honest. A timeout that expires while the send is still connecting returns false with isFinished still false, so the caller can tell "still running" apart from "failed". A call to awaitDelivery from the mail thread itself would join on itself and, with a timeout of 0, never return. I guard that by returning the current delivered value straight away.

The synchronous paths are deliberately left alone. send(host, origin, password) and send() already return their boolean directly. The three-argument sendEmail(email, body, subject) runs on the caller's thread and prints its own success or failure line. Tying delivered to the synchronous methods as well would make its meaning fuzzier, so the new fields describe only the delivery started by start(). Their documentation says exactly that.

Here is one example with a wrong password. A caller runs sendEmail with host, account, password "PASSWORD", a From address, one receiver, subject "TEST SUBJECT" and body "TEST BODY". Today the call returns void at once. Later the mail thread prints "EmailHandler.send() Exception ERROR: " followed by the authentication failure and a stack trace, and the false result vanishes inside run(). After the change the same call returns the started handler. Calling awaitDelivery(30000) on it blocks until the thread ends and returns false. isFinished() is then true and isDelivered() false, and the same log lines still appear, because send() is untouched.

In the successful case, the attachment overload is called with a valid account and a file path. It returns the handler. awaitDelivery(0) waits until transport.sendMessage and close complete, then returns true, and isDelivered() stays true from then on. A caller that never looks at the returned handler sees exactly today's behaviour. The thread starts, sends and logs, and nothing else happens.

Several comments must change so they stay true. The class header currently says callers learn of problems only through send's boolean result. That is no longer so for the asynchronous helpers, so I reword it to mention the returned handler. The comment in the first list overload says the outcome is only logged, which becomes false, and so does the comment in run() about the result being discarded. main's javadoc says the seven-argument sendEmail returns as soon as its thread starts. That remains true, so main and its comment stay as they are.

The edits to the overloads are mechanical but have to be consistent. Each of the four changes void to EmailHandler and follows emailHandler.start() with return emailHandler. The list overloads, the single-receiver overload and the Mail overload sit back to back, and their signatures share their first lines. So I take care that every one of them, including the Mail overload at the end of the run, gets the return. A missed return would fail to compile, so the compiler backs up that check.

Tests should pin down several things. An unstarted handler reports isFinished() false and awaitDelivery(0) false without blocking. A handler started against a host that refuses connections ends with isFinished() true and isDelivered() false, and awaitDelivery with a generous timeout returns false rather than hanging. Interrupting the waiting thread makes awaitDelivery return false with the interrupt flag still set. Existing calls that ignore the return value, and the synchronous sendEmail(email, body, subject), keep their current output.

@@ -4,8 +4,10 @@
  * obtains the default Session, and creates the Transport and an empty message and multipart. This
  * must happen before any setter is used. Delivery is either synchronous through send(host, origin,
  * password), or asynchronous: the static sendEmail helpers store host, account and password in
- * fields and call start(), and run() then calls send(). Almost every failure is printed to stdout
- * rather than thrown, so callers learn of problems only through send's boolean result.
+ * fields and call start(), and run() then calls send() and keeps its result. Almost every failure
+ * is printed to stdout rather than thrown, so callers learn of problems through send's boolean
+ * result or, for the asynchronous sendEmail helpers, through the started handler they return,
+ * which reports whether the delivery has finished and whether it succeeded.
  */
 package com.brisavik.development.core.tools;
 
@@ -49,6 +51,15 @@
     private String senderHost;
     private String senderEmail;
     private String senderPass;
+    /**
+     * Result of the delivery made by run() after start(); false until such a delivery succeeds.
+     * Volatile so that a thread polling isDelivered sees the value written by the mail thread.
+     */
+    private volatile boolean delivered;
+    /**
+     * Set by run() once its delivery attempt has ended, whether or not it succeeded.
+     */
+    private volatile boolean finished;
     
     /**
      * Shared instance handed out by getInstance and initialize; whichever of the two runs first
@@ -312,6 +323,42 @@
 	
 	public void setSenderPass(String senderPass) {
 		this.senderPass = senderPass;
+	}
+	
+	/**
+	 * True once the asynchronous delivery started by start() has ended, successfully or not.
+	 * Stays false for a handler that was never started.
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+	
+	/**
+	 * True if the asynchronous delivery started by start() sent the message. Synchronous calls to
+	 * send do not change this value; they return their result directly.
+	 */
+	public boolean isDelivered() {
+		return this.delivered;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the asynchronous delivery to end and reports whether it
+	 * succeeded. A timeout of 0 waits without limit, as Thread.join does. Returns false if the
+	 * delivery failed, is still running when the wait ends, or was never started.
+	 */
+	public boolean awaitDelivery(long timeoutMillis) {
+		if (Thread.currentThread() == this) {
+			// Waiting on itself would never end; report what is known so far.
+			return this.delivered;
+		}
+		try {
+			this.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			System.out.println("EmailHandler.awaitDelivery() InterruptedException ERROR: "+e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return this.delivered;
 	}
 	
 	
@@ -459,7 +506,7 @@
 		System.out.println("EmailHandler.main()2 "+System.currentTimeMillis());
 	}
 	
-	public static void sendEmail(String senderHost, 
+	public static EmailHandler sendEmail(String senderHost, 
 			String senderEmail, 
 			String senderPass, 
 			String senderMask, 
@@ -468,8 +515,8 @@
 			String subject,
 			String body) {
 		// auth and starttls both "true"; every setter runs on the caller's thread, and only the
-		// network send happens on the new thread, so this returns before delivery and its outcome
-		// is only logged.
+		// network send happens on the new thread, so this returns before delivery. The returned
+		// handler reports the outcome through isFinished, isDelivered and awaitDelivery.
 		EmailHandler emailHandler = new EmailHandler(false, "true", "true");
 		emailHandler.setMainRecipients(receivers);
 		emailHandler.setSentDate(new Date());
@@ -482,9 +529,10 @@
 		emailHandler.setSenderPass(senderPass);
 		
 		emailHandler.start();
-	}
-	
-	public static void sendEmail(String senderHost, 
+		return emailHandler;
+	}
+	
+	public static EmailHandler sendEmail(String senderHost, 
 			String senderEmail, 
 			String senderPass, 
 			String senderMask, 
@@ -515,9 +563,10 @@
 		emailHandler.setSenderPass(senderPass);
 		
 		emailHandler.start();
-	}
-	
-	public static void sendEmail(String senderHost, 
+		return emailHandler;
+	}
+	
+	public static EmailHandler sendEmail(String senderHost, 
 			String senderEmail, 
 			String senderPass, 
 			String senderMask, 
@@ -539,9 +588,10 @@
 		emailHandler.setSenderPass(senderPass);
 		
 		emailHandler.start();
-	}
-	
-	public static void sendEmail(Mail mail) {
+		return emailHandler;
+	}
+	
+	public static EmailHandler sendEmail(Mail mail) {
 		// The sender's account is also the From address.
 		EmailHandler emailHandler = new EmailHandler(false, "true", "true");
 		List<String> receivers = new ArrayList<String>();
@@ -557,6 +607,7 @@
 		emailHandler.setSenderPass(mail.getPassword());
 		
 		emailHandler.start();
+		return emailHandler;
 	}
 
 	public static void sendEmail(String email, String body, String subject) {
@@ -590,8 +641,12 @@
 
 	@Override
 	public void run() {
-		// Thread entry point for start(); the boolean result of send() is discarded, so failures
-		// appear only in the log.
-		this.send();
+		// Thread entry point for start(); the result of send() is kept so that callers can read it
+		// through isDelivered or awaitDelivery. finished is set last, and even if send() throws.
+		try {
+			this.delivered = this.send();
+		} finally {
+			this.finished = true;
+		}
 	}
 }
